On the onboarding picture screens, the system back action is not tied to the pages. Someone who has moved on to the second or third picture and presses back to look at the previous one is handled as if they wanted to leave onboarding altogether, because back goes straight to the hosting screen.

Back should return to the previous picture whenever there is one, with the skip, next and start buttons matching the page that is then showing. On the first picture, and once the user has chosen to skip or start, back should keep behaving as it does today.

The fragment already knows where the user is. The `index` field holds the selected page position, the page listener writes it, and `setButtons` and `moveToNextPage` read it. What is missing is any link between that position and the system back action. Next moves the pager forward one page, but nothing beside it handles back, so the press passes to the host whether the user is on the first picture or the last.

With three screens the gap is easy to follow. The user taps next twice and `index` is 2. Under the present lines a back press leaves the pager's `currentItem` alone and is settled entirely by the host, which probably closes onboarding. The user asked for the picture before and loses the whole sequence. Swiping backwards may still work, but people reach for back out of habit on a paged introduction, particularly after tapping a button to move forward.

I want the fragment to claim back only while there is a previous page. `OnBackPressedCallback` fits that well, since it carries an enabled state: when it is disabled, the dispatcher passes over it and the press goes where it would have gone anyway. That gives me the first-page behaviour for free. The alternative of always intercepting and then deciding inside the handler would force me to recreate the host's default by hand, and I could easily get that wrong.

Another route is to let the activity override its own back handling and ask the fragment whether it can step back. That spreads one decision over two classes and makes the activity aware of the pager. The position lives here and the forward move lives here, so the backward move belongs here too. A key listener on the root view is also possible, but it depends on focus and does not follow the platform's back gesture properly.

The enabled state has to follow the page at all times, so I set it at the end of `setButtons` as `index > 0`. That function is already called from `onViewCreated` for the current page, and the comment beside `moveToNextPage` says `onPageSelected` updates the index and the buttons after a move. Placing the rule there means a swipe, a tap on next and a back press all refresh it, with no second set of calls to keep in step. It applies to both branches, because the last screen needs a way back just as the middle ones do.

With the new lines, the same user at `index` 2 has an enabled callback. Back calls `moveToPreviousPage`, which sets `currentItem` to 1. The listener then stores 1 and `setButtons(1)` leaves the callback enabled, swapping the start button for the skip and next pair if page 2 was the last. A second back sets `currentItem` to 0, and `setButtons(0)` disables the callback. A third back is not claimed, so the host deals with it. If there is only one screen, `index` stays at 0 and the fragment never claims back at all.

The target can never drop below zero. The callback starts out disabled, and it is enabled only for an index of 1 or more, so `index - 1` is at least 0 whenever the handler runs. I don't add a second check inside `moveToPreviousPage`, but I do note the reason there, because the subtraction looks unguarded when read alone.

Registration goes through `viewLifecycleOwner`, as the handler drives the pager in the view binding. The dispatcher then drops the callback when that view goes away, and a recreated view registers it again from `onViewCreated`. I register before the existing `setButtons(index)` call so that the starting state is applied straight afterwards.

The finishing path needs its own care. `openMainActivity` relabels the start button as launching and then hands over to the activity. If the callback were still live at that moment, back would page through pictures behind a launch already under way. Merely disabling it is not quite enough, because a page change still settling could run `setButtons` and enable it again. Calling `remove()` takes it off the dispatcher, so back goes to the host during the launch just as it does now. Both skip and start come through this function, so one call covers them.

The hosting activity creates this fragment with its no-argument constructor, and that keeps working since nothing new is required of it. It still has to be checked that the activity does not override back without calling through to the dispatcher. A test should launch three screens, move to index 2, and pin down that back lands on 1 and then 0 with the right buttons each time, that the next press reaches the host, and that back after skipping from index 1 leaves the pager where it is.

@@ -3,7 +3,8 @@
  * onboarding finished and hands control to the hosting activity. In onCreate, one child page is
  * built per screen the component supplies. In onViewCreated, the pager, listeners and labels are
  * wired. The index field follows the selected page and decides whether the skip/next pair or the
- * single start button is visible. Both skip and start lead to the same finishing path.
+ * single start button is visible. It also decides whether the system back action steps to the
+ * previous page or is left to the host. Both skip and start lead to the same finishing path.
  */
 package com.taltanix.bw.ui.fragment.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -30,10 +32,21 @@
     var binding: FragmentOnboardingPicturesParentBinding? = null
 
     /**
-     * Holds the selected page position; the page listener writes it, and setButtons and
-     * moveToNextPage read it.
+     * Holds the selected page position; the page listener writes it, and setButtons,
+     * moveToNextPage and moveToPreviousPage read it.
      */
     var index: Int = 0
+
+    /**
+     * Claims the system back action while there is a previous page to return to. It starts
+     * disabled, and setButtons switches it with the selected page; while it is disabled, back is
+     * handled by the host as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPreviousPage()
+        }
+    }
 
     /**
      * The child pages are kept on the fragment rather than the view, so a recreated view reuses
@@ -63,9 +76,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        initBackNavigation()
         // The page listener only fires on later changes, so the buttons for the current page must
         // be applied here.
         setButtons(index)
+    }
+
+    private fun initBackNavigation() {
+        // The callback drives the pager, so it is tied to the view's lifecycle: it is dropped with
+        // the view and registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun initFragments() {
@@ -129,6 +149,17 @@
             binding?.startLayout?.let { ViewUtils.gone(it) }
 
         }
+
+        // Every page but the first has a previous one, the last screen included. On the first page
+        // back is left to the host.
+        backCallback.isEnabled = index > 0
+    }
+
+    private fun moveToPreviousPage() {
+        // The move goes one page back, for example from index 2 to 1. It only runs while
+        // backCallback is enabled, so index is at least 1 here and the target is never below 0.
+        // onPageSelected then updates index and the buttons.
+        binding?.viewPager?.currentItem = index - 1
     }
 
     private fun moveToNextPage() {
@@ -147,6 +178,10 @@
         binding?.startButton?.text = getString(R.string.system_launching)
         binding?.startButton?.let { ViewUtils.setCustomBackgroundTintList(it, R.color.color_gray_80) }
 
+        // Back must not page through the pictures during the launch. The callback is removed rather
+        // than disabled, because a late page change would let setButtons enable it again.
+        backCallback.remove()
+
         // The finished flag is set before the hand-off to the activity.
         OnBoardingPicturesComponent.setOnboardingFinished()
 
